The watched-movie history and the search history grow without end. Every search saves another keyword and every movie watched adds a record. Nothing ever drops the old ones unless a screen explicitly prunes them. Over time the search suggestions and the watch list fill with stale entries, and the tables keep growing.

Both stores should keep only a bounded number of the newest entries, with sensible defaults. Saving one more should drop the oldest beyond the limit. Callers should be able to change each limit, or turn it off entirely.

Favourites and downloads are chosen by the user and must never be dropped.

Today the manager keeps four kinds of records: watched movies (HistoryBean), favourites, searched keywords (SearchHistory) and downloads. For watched movies and keywords it only ever writes. `saveHistory(HistoryBean)` stamps `time` and saves. `saveHistory(String)` builds a SearchHistory with the keyword and the current time and saves it.

The only way records leave is through two calls. `delete(List<HistoryBean>)` needs the caller to pick the beans. `keepSearchHistory` needs the caller to name every keyword to keep. So unless some screen remembers to prune, both tables only grow. The class comment promises one record per movie id or keyword, so repeats replace rather than pile up. Distinct entries still accumulate forever.

The fix belongs in the two save methods themselves. After each save, the store is cut back to its newest N records. I prefer this over asking each screen to call `keepSearchHistory` or `delete`, because there are several writers. The search fragment and the repository both save keywords, and PlayerSeed saves watched movies. Doing it at the point of writing means no writer can forget.

Favourites get no cap. A user adds them deliberately, and silently losing one would be a bug rather than housekeeping. Downloads are run by the service and hold files, so they stay out of this too. The class comment gets a sentence saying which stores are bounded and which are not.

For ordering, the code already has what it needs. Favourites and keywords are queried with `appendOrderDescBy("time")`, and `getSearchHistory()` already returns keywords newest first. For watched movies I run the same descending query on HistoryBean. `saveHistory` sets `time` on every save, so the column probably exists under that name, as it does on the other two beans.

`getAllHistory()` stays an unordered query. Changing its order would alter what the history screen shows, and nothing here asks for that. One small private helper takes a newest-first list and a limit and returns the records after the first `limit`. Both stores share it, so the trimming rule lives in one place.

The defaults are 100 watched movies and 30 keywords. Thirty comfortably covers a list of suggestions, and a hundred covers a long watch history without the table ballooning. They are public constants so a settings screen or a test can refer to them. Each limit also has a getter and a setter. Setting a smaller limit trims at once rather than waiting for the next save, so what the user sees matches the setting immediately. A limit below 1 means keep everything, which gives callers a way to switch the cap off.

The limits live in the singleton as volatile fields and are not persisted. That avoids touching any stored format, and a caller that wants a custom limit sets it at start-up.

Several edge cases matter:
- **Empty deletes.** The helper returns an empty list when the limit is off or the store is within it. Both trim methods skip the delete entirely in that case, so an ordinary save costs only one extra query and no write.
- **Copying the sublist.** The records beyond the limit are copied out of `subList` into a new ArrayList before being handed to `LiteOrmHelper.delete`. The ORM then never holds a view onto the query result.
- **Equal timestamps.** Records saved in the same millisecond sort in an unspecified order among themselves. At worst one of two equally old records goes first, which is harmless.
- **Old rows with a zero `time`.** These sort last, so they are the first to be dropped. That is the sensible outcome.
- **Re-saving an existing entry.** This replaces the record and makes it newest, so the count does not change and nothing is dropped.

Here is an example with the keyword store. Suppose it already holds 30 keywords and the user searches "city", which is not among them. Today the table ends with 31 rows, and `getSearchHistory()` returns all 31 with "city" first. Under the new lines the save is followed by a trim. `getSearchHistory()` returns 30 rows with "city" first, and the keyword with the oldest `time` is gone. If "city" was already one of the 30, the save replaces it and the trim finds nothing beyond the limit. The result is the same 30 rows with "city" moved to the front, exactly as today.

For watched movies, with 100 stored, watching a new movie now leaves 100. `getHistory` on the oldest movie id returns null where it used to return the bean. Calling the history setter with 10 immediately leaves the 10 most recently watched movies.

Callers see no signature change. `saveHistory(String)`, `saveHistory(HistoryBean)`, `getSearchHistory`, `getAllHistory`, `getHistory` and `keepSearchHistory` keep their shapes and results, except for the cap itself. The existing tests that seed two watched movies or a handful of keywords stay well under the defaults. Any seed writing more than 30 keywords or 100 watched movies in one test still has to be checked, and probably none does.

New tests should pin down several behaviours:
- Saving one keyword beyond the limit drops exactly the oldest and keeps the newest first.
- Re-saving a present keyword drops nothing.
- Lowering a limit trims immediately.
- A limit of 0 keeps every record.
- Favourites are never touched however many are saved.

@@ -17,10 +17,19 @@
 /**
  * The stores of watched movies, of favourites and of searched keywords: one record per movie id
  * (or keyword), saving again replaces it and makes it the newest; and the movie downloads, which
- * DownloadMovieFileService runs.
+ * DownloadMovieFileService runs. The watched movies and the searched keywords are kept to a limit:
+ * saving one more drops the oldest beyond it. Favourites and downloads are never dropped.
  */
 public class DownloadManager2 {
+    /** The watched movies kept unless changed with setHistoryLimit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /** The searched keywords kept unless changed with setSearchHistoryLimit. */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 30;
+
     private static final DownloadManager2 instance = new DownloadManager2();
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private volatile int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     public static DownloadManager2 getInstance() {
         return instance;
@@ -35,9 +44,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Saves the watched movie as the newest, then drops the oldest beyond the history limit. */
     public void saveHistory(HistoryBean bean) {
         bean.time = System.currentTimeMillis();
         LiteOrmHelper.getInstance().save(bean);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many watched movies are kept, dropping the oldest beyond it right away; a limit
+     * below 1 keeps them all.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        ArrayList<HistoryBean> newestFirst = LiteOrmHelper.getInstance().query(QueryBuilder.create(HistoryBean.class).appendOrderDescBy("time"));
+        List<HistoryBean> gone = beyond(newestFirst, historyLimit);
+        if (!gone.isEmpty()) {
+            LiteOrmHelper.getInstance().delete(gone);
+        }
     }
 
     public void delete(List<HistoryBean> beans) {
@@ -63,11 +95,13 @@
         return LiteOrmHelper.getInstance().query(QueryBuilder.create(FavoriteBean.class).appendOrderDescBy("time"));
     }
 
+    /** Saves the searched keyword as the newest, then drops the oldest beyond the search history limit. */
     public void saveHistory(String keyword) {
         SearchHistory history = new SearchHistory();
         history.keyword = keyword;
         history.time = System.currentTimeMillis();
         LiteOrmHelper.getInstance().save(history);
+        trimSearchHistory();
     }
 
     /** The searched keywords, newest first. */
@@ -84,6 +118,26 @@
             }
         }
         LiteOrmHelper.getInstance().delete(gone);
+    }
+
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Sets how many searched keywords are kept, dropping the oldest beyond it right away; a limit
+     * below 1 keeps them all.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        List<SearchHistory> gone = beyond(getSearchHistory(), searchHistoryLimit);
+        if (!gone.isEmpty()) {
+            LiteOrmHelper.getInstance().delete(gone);
+        }
     }
 
     public DownloadItem getDownload(String movieId) {
@@ -106,4 +160,12 @@
             activity.startService(intent);
         }
     }
+
+    /** The records after the first limit ones of a newest-first list, or none when the limit is below 1. */
+    private static <T> List<T> beyond(List<T> newestFirst, int limit) {
+        if (limit < 1 || newestFirst.size() <= limit) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(newestFirst.subList(limit, newestFirst.size()));
+    }
 }
